NullEngineCallback lets engine parts run with no game code, but its answers cannot be chosen. Background position, screen size and player position all come from one shared vector, so code that needs a real screen size or camera has to subclass it just to return a constant. The two hooks that answer true are equally fixed.

Let whoever creates the callback choose, per instance, the background position, screen size, player position, clipping area and those two yes/no answers, and return any vector to its default. An instance left alone must answer exactly as it does today, and existing subclasses must keep working.

The callback gives the engine something to ask when there is no game. Most of its queries answer false or null, which is a reasonable way to say nothing. Six of them say more than that: the three V2 queries, the clipping area, and the two hooks that answer true. Those six feed values or permission back into the engine, and they are the ones where a single built-in answer is least likely to suit every user.

The vector side is the more awkward one. getBackgroundPosition, getScreenSizeInTiles and getPlayerPosInScreenSpace all return nullV2, a single object made with the no-argument V2 constructor. A camera position, a size in tiles and a player position are different quantities, yet here they cannot differ even by accident. If an engine part changes the vector it gets from getBackgroundPosition, the screen size changes with it, as the field's own comment warns.

The only way around that today is to subclass. The map test overrides getBackgroundPosition to return a camera and getScreenSizeInTiles to return new V2(2, 1), and the engine test extends this class and overrides the update hook so that it can switch the answer. Subclassing is right when a hook has to record or compute something. For returning one constant it is more ceremony than the need deserves.

So I want the six answers to be settable on an instance. I considered a constructor taking all of them, but three parameters would be V2, and swapping two of those compiles silently. It would also force a caller who only cares about the screen size to supply everything else. Separate setters name each value at the place where it is chosen and leave the rest alone.

The no-argument constructor has to stay, because ScriptHolder builds its empty script runner with new NullEngineCallback() inside an expression, and subclasses rely on it too. Declaring no constructor at all keeps it available. Each setter returns the instance, so a configured callback can still be built within one expression like that one. The return type is NullEngineCallback, so a caller holding a subclass type should keep its own reference and not assign the chained result to that type.

For the vectors I keep four private fields that start as null, and each query falls back to nullV2 or nullV4 when its field is null. The alternative is to initialise the new fields to the shared vectors directly. I prefer the fallback for two reasons. Null gets a defined meaning, namely going back to the default, and nullV2 and nullV4 are package-visible and not final, so code in the package that assigns them still sees its value returned.

Take the screen size as an example. On a fresh instance getScreenSizeInTiles returns nullV2 now, and it still does afterwards because screenSizeInTiles is null. After setScreenSizeInTiles(new V2(2, 1)), the same query returns that very object, while getBackgroundPosition and getPlayerPosInScreenSpace go on returning nullV2. With the present lines there is no call that produces this split; every instance of the plain class gives the same object for all three.

A second example is the sharing itself. Suppose a caller sets only a background position and some engine part then modifies the vector it receives from getBackgroundPosition. Under the present lines the modified object is nullV2, so the screen size and the player position move too. Under the new lines the modified object is the caller's own vector, and the other two queries still hand out an untouched nullV2. The sharing remains only among queries that have nothing chosen.

I do not copy the vectors on the way in or out. Keeping the reference means a caller can hold on to a camera vector and move it between frames, which is what the field in the map test suggests people want. It also matches how the shared vectors behave already, where the query hands out the live object. The cost is that an engine part writing into the result alters the caller's vector, so the setter comments state that the vector is kept.

The two boolean hooks get fields that start as true, so emitterWillCreateBulletPattern and shouldEngineControlledObjectAndBackgroundBeUpdated answer as before until someone says otherwise. After setEngineControlledObjectAndBackgroundUpdated(false), the second one answers false on that instance, where the present lines can only answer true. What the engine then leaves out is the engine's own business. I keep the setter comments to the answer given and promise nothing about its effects.

I leave the queries that answer false or null outside this. A false there already means that no game has an opinion, and hooks such as frameUpdate or the object lookups tend to need an answer that depends on their arguments or on time, which a stored constant does not offer. Overriding remains the proper tool for those. Stretching the setters over every hook would turn a small stand-in into a mocking kit.

Existing overrides are not disturbed. A subclass that overrides one of these queries still wins, since the setters only touch private fields that its method never reads. The engine test's override that calls super.getClippingArea() gets nullV4 as it does now, because nobody sets a clipping area there. Private fields also stay clear of any names that subclasses use for their own state. One consequence is worth knowing: a setter has no visible effect for a query that a subclass overrides without calling super.

Several comments stop being true and have to follow. The header says flatly that two hooks answer true and that the vector queries return the shared fields, so it now describes those as defaults. The nullV2 comment names all three queries as sharing one object, which holds only for those without a vector of their own. The two remarks on the hooks that return true need the same qualification, or they would contradict the line directly beneath them.

A test should first pin the defaults: on a fresh instance the three V2 queries return the same object, repeated getClippingArea calls return the same V4, and both boolean hooks answer true. Then it should set each vector to a distinct object and check by identity that only the matching query changes, since mixing up two V2 fields is the likeliest slip here. Passing null should bring the shared object back, each boolean should flip without affecting the other, and a second instance should stay at its defaults throughout.

@@ -2,9 +2,10 @@
  * Supplies an EngineCallback whose hooks do nothing and answer with fixed values, so engine parts
  * can run with no game code attached. ScriptHolder wraps it in the GlobalEvents of its static
  * emptyScriptRunner, which is used while skipped commands are stepped through. Most queries answer
- * false or null. emitterWillCreateBulletPattern and
+ * false or null. By default emitterWillCreateBulletPattern and
  * shouldEngineControlledObjectAndBackgroundBeUpdated answer true, and the vector queries return
- * the two shared fields below.
+ * the two shared fields below. These six answers can be chosen per instance with the setters, for
+ * engine parts that need, say, a real screen size or camera position but no game code.
  */
 package com.syrarix.engine.script;
 
@@ -26,15 +27,81 @@
 
     /**
      * One V2 instance is handed out by getBackgroundPosition, getScreenSizeInTiles and
-     * getPlayerPosInScreenSpace, so a caller that changes it also changes what all three return
-     * afterwards.
+     * getPlayerPosInScreenSpace as long as they have no vector of their own, so a caller that
+     * changes it also changes what the others among them return afterwards.
      */
     V2 nullV2 = new V2();
     /**
-     * Shared in the same way by every getClippingArea call.
+     * Shared in the same way by every getClippingArea call while no clipping area is set.
      */
     V4 nullV4 = new V4();
 
+    /**
+     * The vectors chosen with the setters. Null means none is chosen and the shared one is used.
+     */
+    private V2 backgroundPosition;
+    private V2 screenSizeInTiles;
+    private V2 playerPosInScreenSpace;
+    private V4 clippingArea;
+
+    /**
+     * The answers of the two hooks that say true by default.
+     */
+    private boolean emitterWillCreateBulletPattern = true;
+    private boolean engineControlledObjectAndBackgroundUpdated = true;
+
+    /**
+     * Makes getBackgroundPosition return the given vector. It is kept, not copied, so the caller
+     * can move it later. Null goes back to the shared vector.
+     */
+    public NullEngineCallback setBackgroundPosition(V2 backgroundPosition) {
+        this.backgroundPosition = backgroundPosition;
+        return this;
+    }
+
+    /**
+     * Makes getScreenSizeInTiles return the given vector, which is kept, not copied. Null goes
+     * back to the shared vector.
+     */
+    public NullEngineCallback setScreenSizeInTiles(V2 screenSizeInTiles) {
+        this.screenSizeInTiles = screenSizeInTiles;
+        return this;
+    }
+
+    /**
+     * Makes getPlayerPosInScreenSpace return the given vector, which is kept, not copied. Null
+     * goes back to the shared vector.
+     */
+    public NullEngineCallback setPlayerPosInScreenSpace(V2 playerPosInScreenSpace) {
+        this.playerPosInScreenSpace = playerPosInScreenSpace;
+        return this;
+    }
+
+    /**
+     * Makes getClippingArea return the given vector, which is kept, not copied. Null goes back to
+     * the shared vector.
+     */
+    public NullEngineCallback setClippingArea(V4 clippingArea) {
+        this.clippingArea = clippingArea;
+        return this;
+    }
+
+    /**
+     * Chooses what emitterWillCreateBulletPattern answers for every pattern.
+     */
+    public NullEngineCallback setEmitterWillCreateBulletPattern(boolean answer) {
+        this.emitterWillCreateBulletPattern = answer;
+        return this;
+    }
+
+    /**
+     * Chooses what shouldEngineControlledObjectAndBackgroundBeUpdated answers.
+     */
+    public NullEngineCallback setEngineControlledObjectAndBackgroundUpdated(boolean answer) {
+        this.engineControlledObjectAndBackgroundUpdated = answer;
+        return this;
+    }
+
     @Override
     public void createWindows(WindowCollection windowCollection, Engine engine) {
 
@@ -57,12 +124,12 @@
 
     @Override
     public V2 getBackgroundPosition() {
-        return nullV2;
+        return backgroundPosition != null ? backgroundPosition : nullV2;
     }
 
     @Override
     public V4 getClippingArea() {
-        return nullV4;
+        return clippingArea != null ? clippingArea : nullV4;
     }
 
     @Override
@@ -83,8 +150,8 @@
 
     @Override
     public boolean emitterWillCreateBulletPattern(BulletPatternInitVariables bulletPatternInitVariables) {
-        // Returns true, one of only two hooks here that do.
-        return true;
+        // True unless set otherwise, one of only two hooks here with that default.
+        return emitterWillCreateBulletPattern;
     }
 
     @Override
@@ -148,7 +215,7 @@
     @Override
     public V2 getScreenSizeInTiles() {
 
-        return nullV2;
+        return screenSizeInTiles != null ? screenSizeInTiles : nullV2;
     }
 
     @Override
@@ -159,14 +226,15 @@
     @Override
     public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
 
-        // Returns true, the other hook besides emitterWillCreateBulletPattern that does.
-        return true;
+        // True unless set otherwise, the other hook besides emitterWillCreateBulletPattern with
+        // that default.
+        return engineControlledObjectAndBackgroundUpdated;
     }
 
     @Override
     public V2 getPlayerPosInScreenSpace() {
 
-        return nullV2;
+        return playerPosInScreenSpace != null ? playerPosInScreenSpace : nullV2;
     }
 
     @Override
